The route content class draws its two destinations from one long switch. The "remember this navigation callback in a composer slot" sequence is written out three times by hand, once per callback, and the route kinds are bare numbers that callers must match by memory. Adding or adjusting a destination means copying that slot logic again and risking a mismatched marker check or slot order. I want the class restructured so that each destination is drawn in one readable place, the slot handling exists once, and the kinds have names. Nothing visible on screen or in slot usage may change.

Today `invoke` casts its four arguments, checks the scope and entry for null, and then switches on `kind`. Case 0 inlines the composer slot dance twice: it calls `composer.h(navigator)`, reads `composer.L()`, and compares the result with the empty marker `m0.k_2.a`. When either test says so, it builds a new `NavigationAction` and stores it with `composer.h0`. Both resulting callbacks then go to `EditorScreenKt.AboutScreen`. The default branch forces a null check on the view model and computes `show` from the engine router. It then does the same slot dance a third time for a `NavigationAction` of kind 2 before calling `AppScaffold`.

The weakness is structural. The same five-line pattern appears three times with small differences. Case 0 pulls the marker into a local `empty`, the default branch compares against `m0.k_2.a` directly, and only case 0 casts to `Function0` before the call. Anyone who adds a destination will copy one of these by hand. The route kinds are also bare literals. The settings route passes 0 and the about route passes 1, so the numbers say nothing about which screen appears. That is worse here because the route named "settings" is the one that shows `AboutScreen`.

I plan three changes. First, I give the two kinds public named constants, one for the `AboutScreen` destination with value 0 and one for the `AppScaffold` destination with value 1. Second, I pull each destination into its own private method that takes the composer. Third, I collapse the slot sequence into one private static helper that takes the composer, the navigator and the action kind, and returns the remembered `Function0`. The switch then only dispatches: the named about-screen case calls one method and `default` calls the other.

I keep `default` as the fallback rather than adding a case for 1 and throwing on anything else. Today any kind that is not 0 draws `AppScaffold`. A caller passing some other number would start failing at composition time if I rejected it. That would be a behaviour change the task does not ask for. The scaffold constant documents the value the about route uses, and its comment says that every other kind falls back to the same screen.

Order is the one thing that must not move, because a composer hands out slots by position. In the about branch the helper runs first for action kind 3 and then for action kind 4. Each run does `h`, then `L`, then possibly `h0`, which is exactly the sequence the old inline code produced. So the two callbacks still own their own consecutive slots. In the scaffold branch I keep the `getClass` null check and the `show` computation ahead of the helper call, so the engine router read still happens before any slot is touched. The helper compares against `m0.k_2.a` directly. That is the same object the old `empty` local held, so the typed `m0.d_2` local disappears without any difference in the comparison.

Take kind 0 on a first composition. Under the present lines, `h(navigator)` runs and `L()` returns the empty marker, so `NavigationAction(navigator, 3)` is stored. The same steps then store `NavigationAction(navigator, 4)`, and `AboutScreen` receives both. Under the new lines `drawAboutScreen` makes the same two helper calls in that order. They make the same composer calls and pass the same two objects to `AboutScreen`. On a recomposition with an unchanged navigator, `h` returns false and `L` returns the stored action in both versions, so both versions reuse the old objects.

Now take kind 1, the about route, when the engine router holds an engine. Today `show` is true, a `NavigationAction` of kind 2 is remembered, and `AppScaffold(true, action, composer, 0)` is called. After the change `drawAppScaffold` computes `show` as true with the same expression. It gets the action from the helper with action kind 2 and makes the identical `AppScaffold` call. A kind of 7 would behave the same way in both versions, because it still lands in `default`.

The constructor signature and its argument order stay as they are, and `kind` stays a public final field. The javadoc gains a pointer to the constants, and the file header gains a sentence describing the new layout. The existing sentences there remain true, so only that addition is needed. The comments that explained the cache move into the helper, and the comments on the null check and on the `show` test move with their lines into the scaffold method, so none of them go stale. No imports change, because `Function0`, `EngineRouter`, `ServiceLocator` and `MediaEngine` are already imported and are still used.

The helper is static because it needs no instance state. The two draw methods are instance methods because they read `viewModel` and `navigator`. The switch label uses the about-screen constant. It is a compile-time constant equal to 0, so the switch dispatches exactly as before.

A test should pin the slot contract down with a fake composer. For kind 0 it should record the calls and expect h, L, h0, h, L, h0 on an empty composition, with action kinds 3 then 4. For any non-zero kind it should expect one h, L, h0 triple with action kind 2, preceded by the engine router read. It should also confirm that when `h` returns false and `L` returns a stored object, that object is passed through without `h0` being called.

@@ -3,7 +3,8 @@
  * are not null. Kind 0 shows AboutScreen with two NavigationAction callbacks of kinds 3 and 4. Any
  * other kind shows AppScaffold with a NavigationAction of kind 2 and a flag for whether the engine
  * router holds an engine. Each callback is kept in a composer slot and rebuilt only when the
- * navigator changes or the slot is empty.
+ * navigator changes or the slot is empty. Each destination is drawn by its own method, and all of
+ * them share one helper for that slot handling, so the slot order stays in one place.
  */
 package ui.settings;
 
@@ -20,11 +21,17 @@
 import m0.g0;
 
 public final class NavRouteContent implements Function4<Object, Object, Object, Object, Object> {
+    /** Route kind that shows AboutScreen. */
+    public static final int KIND_ABOUT_SCREEN = 0;
+    /** Route kind that shows AppScaffold; every kind other than KIND_ABOUT_SCREEN falls back to it. */
+    public static final int KIND_APP_SCAFFOLD = 1;
+
     public final MainViewModel viewModel;
     public final a6.y_2 navigator;
 
     /**
-     * Arguments come in the order (viewModel, navigator, kind).
+     * Arguments come in the order (viewModel, navigator, kind). Pass KIND_ABOUT_SCREEN or
+     * KIND_APP_SCAFFOLD as the kind.
      */
     public NavRouteContent(MainViewModel mainViewModel, a6.y_2 navigator, int i) {
         this.kind = i;
@@ -43,51 +50,49 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
         switch (kind) {
-            case 0: {
-                a6.y_2 navigator = this.navigator;
-                // The cache works like this: h reports whether navigator changed, and L reads the
-                // slot. A new NavigationAction is stored with h0 only when h returns true or the
-                // slot holds the empty marker m0.k_2.a. Otherwise the object L returned is used as
-                // it is.
-                boolean changed = composer.h(navigator);
-                Object nextSlot = composer.L();
-                m0.d_2 empty = m0.k_2.a;
-                if (changed || nextSlot == empty) {
-                    nextSlot = new NavigationAction(navigator, 3);
-                    composer.h0(nextSlot);
-                }
-                Function0 firstNavAction = (Function0) nextSlot;
-                // The second callback repeats the check on its own, so kinds 3 and 4 each have
-                // their own slot.
-                boolean changed2 = composer.h(navigator);
-                Object nextSlot2 = composer.L();
-                if (changed2 || nextSlot2 == empty) {
-                    nextSlot2 = new NavigationAction(navigator, 4);
-                    composer.h0(nextSlot2);
-                }
-                Function0 secondNavAction = (Function0) nextSlot2;
-                EditorScreenKt.AboutScreen(this.viewModel, firstNavAction, secondNavAction, composer, 0);
+            case KIND_ABOUT_SCREEN: {
+                drawAboutScreen(composer);
                 break;
             }
             default: {
-                // getClass only makes a null view model throw; nothing else is read from it here.
-                this.viewModel.getClass();
-                // show is true only when the engine value read through ServiceLocator.engineRouter
-                // is non-null; the MediaEngine cast does not change that test.
-                boolean show = (MediaEngine) ((EngineRouter) ServiceLocator.engineRouter.getValue()).ffmpegEngine.getValue() != null;
-                a6.y_2 navigator = this.navigator;
-                boolean changed = composer.h(navigator);
-                Object nextSlot = composer.L();
-                if (changed || nextSlot == m0.k_2.a) {
-                    nextSlot = new NavigationAction(navigator, 2);
-                    composer.h0(nextSlot);
-                }
-                EditorScreenKt.AppScaffold(show, (Function0) nextSlot, composer, 0);
+                drawAppScaffold(composer);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    private void drawAboutScreen(g0 composer) {
+        // Kinds 3 and 4 each have their own slot, taken in this order.
+        Function0 firstNavAction = rememberNavAction(composer, this.navigator, 3);
+        Function0 secondNavAction = rememberNavAction(composer, this.navigator, 4);
+        EditorScreenKt.AboutScreen(this.viewModel, firstNavAction, secondNavAction, composer, 0);
+    }
+
+    private void drawAppScaffold(g0 composer) {
+        // getClass only makes a null view model throw; nothing else is read from it here.
+        this.viewModel.getClass();
+        // show is true only when the engine value read through ServiceLocator.engineRouter
+        // is non-null; the MediaEngine cast does not change that test.
+        boolean show = (MediaEngine) ((EngineRouter) ServiceLocator.engineRouter.getValue()).ffmpegEngine.getValue() != null;
+        Function0 navAction = rememberNavAction(composer, this.navigator, 2);
+        EditorScreenKt.AppScaffold(show, navAction, composer, 0);
+    }
+
+    /**
+     * The cache works like this: h reports whether navigator changed, and L reads the slot. A new
+     * NavigationAction is stored with h0 only when h returns true or the slot holds the empty
+     * marker m0.k_2.a. Otherwise the object L returned is used as it is.
+     */
+    private static Function0 rememberNavAction(g0 composer, a6.y_2 navigator, int actionKind) {
+        boolean changed = composer.h(navigator);
+        Object slot = composer.L();
+        if (changed || slot == m0.k_2.a) {
+            slot = new NavigationAction(navigator, actionKind);
+            composer.h0(slot);
+        }
+        return (Function0) slot;
+    }
+
     public final int kind;
 }
